The community list's "load more" state gets stuck. When a next-page request fails, the fragment only hides the loading view. The load-more flag stays set and the footer keeps spinning, so scrolling to the bottom never asks for the page again. When the very first load fails, the screen goes blank with no error or retry view.

Reloading the list from the start (retry, refresh from the host screen, coming back from login or subscribe) also keeps the old footer and flag. Separately, a load-more requested from outside bypasses the duplicate-request guard.

Failures and reloads should leave the list ready to load again.

Paging here is driven by one boolean, `loadingMore`, plus the footer view. `onScrollStateChanged` fires when the list goes idle with the last visible position equal to `adapter.getCount()` (the footer's slot) and `listPresenter.hasMore()` is true. In that case it shows the footer spinner, calls `listPresenter.loadData()` and then sets `loadingMore = true`. Only `setLoadingFinished` clears the flag, and only `refreshStatus` and the delayed runnable in the offline branch reset the footer. No other path clears either one.

The error path is the clearest hole. `onHttpError` does nothing but `loadingStateView.hideView()`. The presenter is built as `new ListPresenter(this, this)`, so list request errors probably come back through this same callback. Take a list of 20 items. The user scrolls to the bottom, so `lastVisibleIndex` is 20, which equals the count of 20, and a page request starts with `loadingMore` true. If that request fails, `onHttpError` hides the loading view and returns. The flag stays true and the footer keeps its spinner. Every later idle at the bottom reaches `if (!loadingMore)`, finds it false, and does nothing, so paging is dead until the fragment is rebuilt.

The same method is also wrong for the first load. `showLoading` hides the list view while the initial request runs. If that request fails with an empty adapter, `onHttpError` hides the loading view as well. The user sees nothing at all: no list, no "no data" view, no error view. There is also no retry, even though `clickRefresh` exists as the retry hook. `refreshStatus` and `checkNetwork` already encode the right choice: hide the loading view when there are items, otherwise show the error or no-data state. The error path should reach the same outcome. It should also make the list visible again when items exist, because a reload may have run `showLoading` over an already filled list.

The full-reload paths share the problem. `clickRefresh` resets the presenter, clears the items and loads again. `refreshList` and both branches of `onActivityResult` (900 after login, 1002 after a subscribe or login result) call `loadData` from the start. None of them touches `loadingMore` or the footer. If a page request was running when the user hit retry, the flag from that old request carries over into the fresh list. It then depends entirely on the presenter calling `setLoadingFinished` for a request it may just have reset. A footer left showing the offline hint also stays until its delayed reset fires.

`loadDataMore`, the `RefreshCallback` entry point, calls `listPresenter.loadData()` directly. It skips the `loadingMore` guard, never sets the flag and shows no footer. If it fires while a scroll-triggered page request is running, the same page is requested twice.

I want one small set of private helpers so every path goes through the same state changes, instead of patching each site by hand. The first finishes a load-more. It clears `loadingMore`, drops the pending footer-reset runnable from the offline branch via `handler.removeCallbacksAndMessages(null)`, and resets the footer through the existing `resetFootView`. That handler is used only for this runnable; the play listener creates its own `new Handler()`, so clearing all its callbacks is safe. The second starts a load-more. It is the body currently inside `if (!loadingMore)`, with the guard moved to the top, so both the scroll listener and `loadDataMore` share it. The third reloads from the start: it finishes any load-more, then runs the `setRefreshing(true)`, `setPullEnabled(false)`, `loadData()` triple that `onActivityResult` already repeats twice.

Inside the start helper I set `loadingMore = true` before calling `loadData()`, not after. If the presenter ever finishes synchronously, for example from a cache, and calls `setLoadingFinished` inside `loadData`, the current order sets the flag back to true afterwards and leaves it stuck. Setting it first means a synchronous finish still wins. Everything else in that block stays as it is: the `listView != null` checks before touching the footer, the padding, spinner and visibility calls, the network check, the offline hint text from `R.string.cricle_manage_networkerror`, and the 1000 ms delayed reset.

I considered changing `setLoadingFinished` too, since its `state` parameter is unused. I don't know what the presenter means by it, and it already clears the flag. `refreshStatus` is the place that already resets the footer after a load, so that is where I route the finish helper. `setLoadingFinished` stays as it is. `reloadData` only sets refreshing on the presenter and never loads by itself, so I leave it alone. `refreshList` keeps its current presenter calls (no `setRefreshing(true)`) and only gains the load-more reset in front of them.

`onHttpError` keeps one existing behaviour. Request id 10005 is the subscribe request this fragment sends itself from the join dialog. For that request it still just hides the loading view and returns, because a failed subscribe says nothing about the list. For any other request it first finishes the load-more. If the adapter has items, it hides the loading view and shows the list. Otherwise it calls `checkNetwork()`, which shows the error view when offline and the no-data view when online. Both views come from `LoadingStateView`, whose retry reaches `clickRefresh`.

Here is how the example plays out with the new lines. With 20 items and a failed page request, `onHttpError` clears `loadingMore` and resets the footer. The list stays visible, and the next idle at position 20 with `hasMore()` true starts a new request. With an empty adapter and a failed first load, the user now gets the error view while offline, or the no-data view while online, instead of a blank area.

One change is visible to callers. `loadDataMore` now does nothing while a page request is already running. Without a network connection it shows the offline hint in the footer instead of firing a request that would fail. When no load is running and the network is up, it behaves as before, except that the footer now shows a spinner and the flag is set. `refreshStatus` now also clears `loadingMore`; it is probably called when a load completes, so the flag follows the footer there.

On edge cases: `finishLoadMore` may run before `onActivityCreated`, for example from `onActivityResult` early in the lifecycle. `handler` is created at field initialisation and `resetFootView` already swallows a null `footView`, so that is safe. `clickRefresh` still assumes `listPresenter` exists, as it does now; the start helper that `loadDataMore` uses returns early if it is null.

Tests should pin down the following. After a page request has started and `onHttpError` arrives for a list request, a bottom idle with `hasMore()` true calls `loadData` again. `onHttpError` with an empty adapter shows the error or no-data view rather than hiding everything. `onHttpError` for request id 10005 only hides the loading view. `clickRefresh` and `refreshList` clear a pending load-more. Two `loadDataMore` calls in a row issue one request until the load finishes.

@@ -105,6 +105,59 @@
         }
     }
 
+    /**
+     * 结束加载更多状态，恢复底部加载视图，以便再次加载下一页
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        handler.removeCallbacksAndMessages(null);
+        resetFootView();
+    }
+
+    /**
+     * 开始加载下一页，已有请求在进行时不重复发起
+     */
+    private void startLoadMore() {
+        if (loadingMore || listPresenter == null) {
+            return;
+        }
+        if (listView != null) {
+            footView.setPadding(0, 0, 0, 0);
+            footView.showLoading();
+            footView.setVisibility(View.VISIBLE);
+        }
+
+        if (RequestManager.getInstance().isNetworkAvailable(getActivity())) {
+            loadingMore = true;
+            listPresenter.loadData();
+        } else {
+            String hint = getResources().getString(R.string.cricle_manage_networkerror);
+
+            if (listView != null) {
+                footView.showText(hint);
+                footView.setVisibility(View.VISIBLE);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFootView();
+                    }
+                }, 1000);
+            }
+        }
+    }
+
+    /**
+     * 从头重新加载列表，并清除之前的加载更多状态
+     */
+    private void reloadFromStart() {
+        finishLoadMore();
+        if (listPresenter != null) {
+            listPresenter.setRefreshing(true);
+            listPresenter.setPullEnabled(false);
+            listPresenter.loadData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,6 +294,7 @@
     }
 
     public final void refreshList() {
+        finishLoadMore();
         if (listPresenter != null) {
             listPresenter.setPullEnabled(false);
             listPresenter.loadData();
@@ -276,9 +330,7 @@
         } else {
             checkNetwork();
         }
-        if (listView != null) {
-            footView.reset();
-        }
+        finishLoadMore();
     }
 
     public final ListView getListView() {
@@ -327,7 +379,19 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        loadingStateView.hideView();
+        if (request.getRequestId() == 10005) {
+            loadingStateView.hideView();
+            return;
+        }
+        finishLoadMore();
+        if (adapter != null && adapter.getCount() > 0) {
+            loadingStateView.hideView();
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            checkNetwork();
+        }
     }
 
 
@@ -335,31 +399,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsLastIndex = adapter.getCount();
         if (itemsLastIndex >= 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == itemsLastIndex && listPresenter.hasMore()) {
-            if (!loadingMore) {
-                if (listView != null) {
-                    footView.setPadding(0, 0, 0, 0);
-                    footView.showLoading();
-                    footView.setVisibility(View.VISIBLE);
-                }
-
-                if (RequestManager.getInstance().isNetworkAvailable(getActivity())) {
-                    listPresenter.loadData();
-                    loadingMore = true;
-                } else {
-                    String hint = getResources().getString(R.string.cricle_manage_networkerror);
-
-                    if (listView != null) {
-                        footView.showText(hint);
-                        footView.setVisibility(View.VISIBLE);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetFootView();
-                            }
-                        }, 1000);
-                    }
-                }
-            }
+            startLoadMore();
         }
     }
 
@@ -375,6 +415,7 @@
 
     @Override
     public void clickRefresh() {
+        finishLoadMore();
         listPresenter.reset(true);
         adapter.clearItems();
         listPresenter.loadData();
@@ -432,7 +473,7 @@
 
     @Override
     public void loadDataMore(long page, String lable) {
-        listPresenter.loadData();
+        startLoadMore();
     }
 
     /**
@@ -452,11 +493,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 900:
-                if (listPresenter != null) {
-                    listPresenter.setRefreshing(true);
-                    listPresenter.setPullEnabled(false);
-                    listPresenter.loadData();
-                }
+                reloadFromStart();
                 break;
             case 1002:// 订阅请求返回的两种情况
                 if (data != null) {
@@ -465,11 +502,7 @@
                     boolean hasLogin = data.getBooleanExtra("isLogin",
                             false);
                     if (hasSubribe || hasLogin) {
-                        if (listPresenter != null) {
-                            listPresenter.setRefreshing(true);
-                            listPresenter.setPullEnabled(false);
-                            listPresenter.loadData();
-                        }
+                        reloadFromStart();
                     }
                 }
                 break;
